Moving, splitting or merging a table can act on tables that are no longer valid. The table list may be refetched while the selection dialog is open, yet a move is still judged against the list from before the dialog opened, and a split or merge is not checked at all. A leftover selection past the end of a shortened grid crashes the button, and a split result without table ids is processed anyway. Choices should be judged by the tables loaded when the user confirms. Stale tables and incomplete results should be refused with a short message, and an out-of-range selection should count as none.

The button handler collects everything it needs at the moment of the click: the raw table list, the selected row, the transaction's own table, and from those a list of free tables. It then opens the selection dialog, and the callback closes over that free list. The comment above the dialog says so outright: the destination is checked against the snapshot and not against a later refresh. The class comment says that a REFRESH_TABLE broadcast refetches tables while the fragment is resumed, and a dialog shown through the child fragment manager does not pause it. So the list can change between the click and the user's choice.

That is the main fault. Suppose table 4 is selected and belongs to the transaction, while tables 7 and 8 have orderId 0 and no serverId. The snapshot is 7 and 8. While the dialog is open a refetch brings table 7 back with orderId 12. The user picks 7, the present check finds it in the snapshot, and moveTable(4, 7) runs against an occupied table. If the free list is built when the callback runs, it holds only 8, so 7 is refused with the message that already exists for a table that is not empty.

The same window matters for the source. Nothing in the callback asks whether the table the dialog was opened for is still loaded. If the refetch drops table 4, a move or a split still starts from it. I want one check ahead of the mode switch, because both modes need a source, and a message saying the selected table is no longer available.

SPLIT_MERGE has no check at all today: it hands both ids straight to splitMerge. I don't want to apply the free-table rule there, because merging into an occupied table is presumably a normal use of that mode. The weaker rule fits: the destination only has to be among the loaded tables, whatever its orderId or serverId. This assumes the dialog offers tables from the same stored set that the view model loads, which is probably so but should be confirmed when trying it out.

The click itself has an edge of its own. The handler rejects a selected position of null or -1 and then indexes getShownTables with whatever else it finds. With six rows shown and position 5 selected, a refetch that leaves five rows makes the next press ask for index 5 of a five-element list, which throws. With an upper bound on the position, 5 is not below 5 and the handler returns. I treat this as no selection rather than showing a message, because no row in the grid can carry the highlight then, and the button already stays silent when nothing is selected.

I considered clearing the selected position whenever a new list arrives. That would mean sending -1 through the view model, and I can't tell from this code whether its selection method tolerates that value. It would also throw away a perfectly good selection on every refresh. Checking the bound where the index is used is narrower. It does not detect a different table sliding into the same position, but the dialog is then opened for the table that sits there now, so the action follows the grid as it stands.

For the free list, the loop moves out of the click handler into a method of its own that the callback calls. The condition stays exactly as it is: orderId below 1, and then either no table in the current transaction, or a different row id together with no serverId. The precedence of && over || is easy to misread, so the comment explaining it travels along. The transaction's table is now also read at confirmation time, which is right, since it belongs to the same judgement as the list.

An alternative would be to keep the snapshot and intersect it with the latest list. That would refuse a table that became free while the dialog was open, although moving there is fine by the rule. Only the latest state matters, so a plain recomputation is both simpler and more accurate. It doesn't close every gap, since the view model's list can itself lag behind storage, but it removes the delay this screen adds.

Reading the loaded list in several places calls for one small accessor that returns an empty list when the value is null. The click handler used to test null and size separately; an empty check on that accessor gives the same outcome. In the callback, an empty list makes the source check fail, so the user gets a message instead of a null dereference.

The row id scan is already what the source and destination checks need, only its name speaks of a destination. I rename it and its parameters to fit any list and any row id, and leave its logic alone. It is private, so nothing else depends on the name. The repeated alert dialog code likewise becomes one method taking the message, because there would otherwise be five copies. Title, button and the non-cancelable setting stay as they are, and so do the two existing message texts.

The last gap is in onActivityResult. A result with RESULT_OK and non-null data but no SOURCE_ID or DESTINATION_ID yields -1 for the missing value, and splitTable is called with it, followed by the refresh broadcast. For data holding SOURCE_ID 4 only, the present lines call splitTable(4, -1). With a check on both values, neither the split nor the broadcast happens, and the user is told that the table data is incomplete.

I don't compare those returned ids with the loaded list. If the screen has been recreated while the other activity was in front, the list may not be loaded yet, and a valid result would be thrown away. Requiring that both ids are present is the part that can be decided safely here. It does rest on the split screen always returning both ids on success, which its start with both a source and a destination suggests.

Callers should notice nothing on the ordinary path. A valid move still calls moveTable and then sends the broadcast, and a valid split still opens the same activity with the same two ids. I know of a phone test that builds the split intent with a destination row id the way splitMerge does; that method and its arguments are untouched, so the test keeps its meaning.

Tests should pin the timing first: open the dialog with 7 free, publish a list where 7 has an order, confirm, and expect no move and no broadcast. Beside it belong a source that disappears in each mode, a split destination that disappears, and an occupied split destination that is still accepted. For the button, the last valid position must open the dialog and the one after it must do nothing. For the result, each id missing on its own should leave splitTable uncalled, and both present should pass through.

@@ -6,7 +6,9 @@
  * that view model in place. The table list from TableViewModel reaches the adapter after tables
  * with a serverId are dropped, and the transaction's own table drives the adapter's current-table
  * style. While the fragment is resumed, a local REFRESH_TABLE broadcast refetches tables, and
- * moves or split results send BLAST_REFRESH_TABLE_TO_CLIENT.
+ * moves or split results send BLAST_REFRESH_TABLE_TO_CLIENT. Because such a refetch can arrive
+ * while the select dialog is open, the choice made there is checked against the tables loaded at
+ * the time of the choice.
  */
 package com.quarerio.pos.main.ui.transaction.table;
 
@@ -58,6 +60,11 @@
     private static final String TAG = TableFragment.class.getSimpleName();
 
     /**
+     * Stands for a table row id that is missing from a split or merge result.
+     */
+    private static final int NO_TABLE_ROW_ID = -1;
+
+    /**
      * Created in initView. Every observer in initObserver dereferences it, so it must exist before
      * they run.
      */
@@ -173,72 +180,41 @@
         getViewDataBinding().llPindahMeja.setOnClickListener(new OnSafeClickListener() {
             @Override
             public void performClick(View v) {
-                // The button silently does nothing until tables are loaded and a row is selected,
-                // where a position of null or -1 means no selection.
-                if (getViewModel().getTable().getValue() == null ||
-                        getViewModel().getTable().getValue().size() == 0)
+                // The button silently does nothing until tables are loaded and a row is selected. A
+                // position of null or -1 means no selection, and so does one past the end of the
+                // grid, which can be left over when a refresh shortens the list.
+                if (getLoadedTables().isEmpty()) return;
+                Integer selectedPosition = getViewModel().getSelectedTablePosition().getValue();
+                List<ModelTableV2> shownTables = getViewModel().getShownTables();
+                if (selectedPosition == null || selectedPosition < 0 || selectedPosition >= shownTables.size())
                     return;
-                if (getViewModel().getSelectedTablePosition().getValue() == null ||
-                        getViewModel().getSelectedTablePosition().getValue() == -1)
-                    return;
-                List<ModelTableV2> unselectedTables = new ArrayList<>();
-
-                // This is the raw list, including tables with a serverId. The selected index is
-                // resolved against getShownTables instead.
-                List<ModelTableV2> currentTables = getViewModel().getTable().getValue();
 
                 // the selected position refers to the grid, which shows only tables without serverId
-                int currentTableRowId = getViewModel().getShownTables().get(getViewModel().getSelectedTablePosition().getValue())
-                        .getRowId();
-
-                // Comes from TableViewModel, not transactionViewModel. It is null when the current
-                // transaction has no table, which widens the filter below.
-                ModelTableV2 modelTableInCurrentTransaction = getViewModel().getModelTable().getValue();
-
-                // && binds tighter than ||, so a free table qualifies when the transaction has no
-                // table, or when the table both differs from the current one and has no serverId.
-                // Example with current rowId 4, all orderId 0: table 4 is out, table 7 without
-                // serverId is in, and table 9 with a serverId is out. With no current table, all
-                // three are in.
-                for (ModelTableV2 table : currentTables) {
-                    // hanya meja tanpa pesanan (orderId < 1)
-                    if (table.getOrderId() < 1) {
-                        // semua meja jika transaksi kini tanpa meja, selain itu meja lain tanpa serverId
-                        if (modelTableInCurrentTransaction == null
-                                || modelTableInCurrentTransaction.getRowId() != table.getRowId()
-                                && table.getServerId() == null
-                        ) {
-                            unselectedTables.add(table);
-                        }
-                    }
-                }
-
-                // The lambda captures unselectedTables as computed at this click, so the
-                // destination is checked against that snapshot and not against a later refresh.
+                int currentTableRowId = shownTables.get(selectedPosition).getRowId();
+
+                // The lambda reads the tables again when the user confirms, so a refresh that
+                // arrives while the dialog is open is taken into account.
                 DialogSelectTable_
                         .builder()
                         .currentTable(currentTableRowId)
                         .build()
                         .setCallback((currentTable, destinationTable, currentTableMode) -> {
-                            // A MOVE goes through two checks: no free table at all shows one
-                            // message, and a destination outside the list shows another. Only a
-                            // listed destination is moved.
+                            // Both modes need a source table that is still loaded.
+                            List<ModelTableV2> loadedTables = getLoadedTables();
+                            if (!isTableListed(loadedTables, currentTable)) {
+                                showTableMessage("Meja yang dipilih sudah tidak tersedia");
+                                return;
+                            }
+                            // A MOVE goes through two more checks: no free table at all shows one
+                            // message, and a destination outside the free list shows another. A
+                            // SPLIT_MERGE only needs a destination that is still loaded.
                             switch (currentTableMode) {
                                 case MOVE:
+                                    List<ModelTableV2> unselectedTables = getFreeTables();
                                     if (unselectedTables.size() == 0) {
-                                        new AlertDialog.Builder(getBaseActivity())
-                                                .setTitle("Info")
-                                                .setMessage("Tidak ada meja kosong")
-                                                .setCancelable(false)
-                                                .setPositiveButton(R.string.ok, null)
-                                                .show();
-                                    } else if (!isDestinationAvailable(unselectedTables, destinationTable)) {
-                                        new AlertDialog.Builder(getBaseActivity())
-                                                .setTitle("Info")
-                                                .setMessage("Tidak dapat pindah ke meja yang tidak kosong")
-                                                .setCancelable(false)
-                                                .setPositiveButton(R.string.ok, null)
-                                                .show();
+                                        showTableMessage("Tidak ada meja kosong");
+                                    } else if (!isTableListed(unselectedTables, destinationTable)) {
+                                        showTableMessage("Tidak dapat pindah ke meja yang tidak kosong");
                                     } else {
                                         // Other parts of the app that listen for the local blast
                                         // broadcast are told after the move is requested, so they
@@ -250,7 +226,11 @@
                                 case SPLIT_MERGE:
                                     // The split or merge itself happens in a separate activity.
                                     // Its outcome returns through onActivityResult.
-                                    splitMerge(currentTable, destinationTable);
+                                    if (isTableListed(loadedTables, destinationTable)) {
+                                        splitMerge(currentTable, destinationTable);
+                                    } else {
+                                        showTableMessage("Meja tujuan sudah tidak tersedia");
+                                    }
                                     break;
                             }
                         })
@@ -264,12 +244,57 @@
     }
 
     /**
+     * The raw list, including tables with a serverId, or an empty list when none is loaded.
+     */
+    private List<ModelTableV2> getLoadedTables() {
+        List<ModelTableV2> tables = getViewModel().getTable().getValue();
+        return tables == null ? new ArrayList<>() : tables;
+    }
+
+    /**
+     * Tables that a MOVE may go to, judged by the list loaded at the time of the call.
+     */
+    private List<ModelTableV2> getFreeTables() {
+        List<ModelTableV2> freeTables = new ArrayList<>();
+        // Comes from TableViewModel, not transactionViewModel. It is null when the current
+        // transaction has no table, which widens the filter below.
+        ModelTableV2 modelTableInCurrentTransaction = getViewModel().getModelTable().getValue();
+
+        // && binds tighter than ||, so a free table qualifies when the transaction has no table, or
+        // when the table both differs from the current one and has no serverId. Example with current
+        // rowId 4, all orderId 0: table 4 is out, table 7 without serverId is in, and table 9 with
+        // a serverId is out. With no current table, all three are in.
+        for (ModelTableV2 table : getLoadedTables()) {
+            // hanya meja tanpa pesanan (orderId < 1)
+            if (table.getOrderId() < 1) {
+                // semua meja jika transaksi kini tanpa meja, selain itu meja lain tanpa serverId
+                if (modelTableInCurrentTransaction == null
+                        || modelTableInCurrentTransaction.getRowId() != table.getRowId()
+                        && table.getServerId() == null
+                ) {
+                    freeTables.add(table);
+                }
+            }
+        }
+        return freeTables;
+    }
+
+    private void showTableMessage(String message) {
+        new AlertDialog.Builder(getBaseActivity())
+                .setTitle("Info")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(R.string.ok, null)
+                .show();
+    }
+
+    /**
      * Linear scan by row id that stops at the first match. It returns false for an empty list.
      */
-    private boolean isDestinationAvailable(List<ModelTableV2> unselectedTables, int destinationTableRowId) {
+    private boolean isTableListed(List<ModelTableV2> tables, int tableRowId) {
         boolean isTableAvailable = false;
-        for (ModelTableV2 unselectedTable : unselectedTables) {
-            if (unselectedTable.getRowId() == destinationTableRowId) {
+        for (ModelTableV2 table : tables) {
+            if (table.getRowId() == tableRowId) {
                 isTableAvailable = true;
                 break;
             }
@@ -343,13 +368,17 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Acts only on a split-merge result with RESULT_OK and non-null data. Missing extras come
-        // through as -1 and are passed to splitTable unchanged.
+        // Acts only on a split-merge result with RESULT_OK and non-null data. If either table id is
+        // missing, a message is shown and neither splitTable nor the broadcast follows.
         if (requestCode == TableListActivityV2.SPLIT_MERGE) {
             if (resultCode == Activity.RESULT_OK) {
                 if (data != null) {
-                    int sourceTableRowId = data.getIntExtra("SOURCE_ID", -1);
-                    int destinationTableRowId = data.getIntExtra("DESTINATION_ID", -1);
+                    int sourceTableRowId = data.getIntExtra("SOURCE_ID", NO_TABLE_ROW_ID);
+                    int destinationTableRowId = data.getIntExtra("DESTINATION_ID", NO_TABLE_ROW_ID);
+                    if (sourceTableRowId == NO_TABLE_ROW_ID || destinationTableRowId == NO_TABLE_ROW_ID) {
+                        showTableMessage("Data meja tidak lengkap");
+                        return;
+                    }
                     getViewModel().splitTable(sourceTableRowId, destinationTableRowId);
                     blastNewTable();
                 }
